When a project parse run is interrupted, or when one of the parser threads cannot be started, the poison goes onto the results while other parsers are still working. Readers then take the run for finished although handles may still arrive. The poison should always be the last thing put, after every parser that did start has ended. An interrupted run should also stop early: files nobody has picked up yet are dropped, yield no handle, and appear in the progress table as SKIPPED. A failed start should still surface as it does today.

The poison tells readers that no more handles follow, so it is only correct once the last parser has ended. On the normal path that holds, because latch.await() returns only when the latch has reached zero. There are two other ways into the finally that calls putPoison, and on both of them the promise is broken.

The first is an interrupt. The catch for InterruptedException records a line, raises the level, restores the flag and falls through to the finally. Nothing tells the parsers to stop, and nothing waits for them any longer. The second is a failure inside the start loop. If create or start throws on a later pass, control leaves for the same finally without reaching await at all, while the parsers from earlier passes keep running. Even if somebody did wait there, the latch was sized to init_threadCount, so the parsers that never started would hold it above zero for good.

Take 10 files and an init_threadCount of 6, with an interrupt while each parser is on its first file. Today the poison goes in at once, with six handles still to come and four files still queued that the parsers will probably pick up as well, so up to ten handles land behind the poison. With the new code the four queued files are polled off and recorded as SKIPPED, the wait resumes, the six running parsers finish their current file, and only then is the poison put. Readers get at most six handles and then the end.

Now take the same numbers with the fourth start failing. Today three parsers are running when the poison is put. In the new code startParsers leaves its loop with started at 3 and counts the latch down three times for the parsers that do not exist, which leaves 3 for those that do. awaitParsers sits in a finally, so it runs although an exception is on its way out. I do not drop files in this case: nobody asked the run to stop, and the three live parsers can work through the queue. The failure then propagates as before, only later. If the very first start fails, the latch goes straight to zero, the wait returns at once and the files stay queued.

The cheap alternative is to keep the interrupt handling as it is and merely call await a second time. That would be correct for the poison, but an interrupted run would then parse every remaining file before it ends, which defeats the interrupt. Emptying the shared queue is the natural stop signal, since several parsers already compete for it and each must cope with finding it empty. I considered interrupting the parsers themselves, but that depends on how they react in the middle of a file, and a half-parsed project is worse than one finished file more.

I also considered a time limit on the second wait. It would bring back the very fault I am removing, because after the limit the poison could again overtake a handle. The price is that a parser stuck on one file now delays the end of an interrupted run. The normal path already waits for the same parsers without a limit, so I accept that. One thing still has to be checked: if putting a handle can block, the readers must go on taking handles until they see the poison, which they probably do.

The flag needs care. latch.await() clears it when it throws, so looping back to await really waits instead of spinning. I restore it only after the wait is over, in a finally, and therefore still before putPoison, which is the order of today. A further interrupt during the second wait is swallowed by the loop and covered by that one restore; the message and the skipping happen only once. If the thread is already interrupted before the first await, the exception comes immediately and the same path applies, even with a latch at zero.

For the table, a skipped file gets a row under the existing Thread, Parse Status and File headings, with a dash for the thread, since none took it. The existing interrupted line keeps its text. What callers see differently is that these files produce no handle and that the run ends later than today after an interrupt or a failed start. ProjectManager obtains the parser through create with files and results, and that signature stays; I describe the new contract there.

A test should interrupt a run whose parsers are held on a file, and check that the poison is absent until they are released, that no handle follows it, that untouched files are gone from the queue without a handle, and that the interrupt flag is set afterwards. A second test should make one start fail after others have succeeded, and check that the handles of the started parsers all come before the poison and that the run does not hang.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one parse run. It starts a pool of ProjectFileParser threads that drain the shared
  * file queue into the results queue, then waits on a latch until each of them has ended. It then
- * puts the poison on the results, so readers know no more handles follow. Progress and failures
- * are gathered in a TimedAction table that is reported to the thread log at the end.
+ * puts the poison on the results, so readers know no more handles follow. An interrupt drops the
+ * files no parser has taken yet, but the poison still waits for the parsers that are running.
+ * Progress and failures are gathered in a TimedAction table that is reported to the thread log at
+ * the end.
  */
 package com.tormerel.core.application;
 
@@ -28,6 +30,10 @@
         this.results = results;
     }
 
+    /**
+     * The poison is the last element put on the results. If the run is interrupted, the files not
+     * yet taken by a parser are removed from the queue and yield no handle.
+     */
     static ProjectFilesParser create(ConcurrentLinkedQueue<File> files, PoisonableQueue<ApplicationHandle<ProjectConfigFile>> results) {
         return new ProjectFilesParser(files, results);
     }
@@ -47,25 +53,19 @@
             // once.
             final CountDownLatch latch = new CountDownLatch(init_threadCount);
             t_action.toggleTab();
-            // Header row; each parser adds its rows in the same column order.
+            // Header row; each parser adds its rows in the same column order, and so does
+            // skipRemainingFiles.
             t_action.recordEntry("Thread", "Parse Status", "File");
             try {
-                for (int i = 0; i < init_threadCount; i++) {
-                    ProjectFileParser t = ProjectFileParser.create(this.files, this.results, t_action, latch);
-                    t.start();
-                }
-
                 try {
-                    latch.await();
-                } catch (InterruptedException ex) {
-                    t_action.recordEntry("Project files Parsing interrupted");
-                    t_action.setInfoLevel();
-                    // Restores the interrupt flag; the poison is still put in the finally below.
-                    Thread.currentThread().interrupt();
+                    this.startParsers(init_threadCount, latch, t_action);
+                } finally {
+                    // Also after a failed start, as the parsers that did start still add handles.
+                    this.awaitParsers(latch, t_action);
                 }
             } finally {
-                // Put in a finally so readers of results are released even after an interrupt or a
-                // failed thread start.
+                // Put in a finally so readers of results are released even after a failed thread
+                // start. The wait above makes sure that no handle follows the poison.
                 this.results.putPoison();
                 t_action.toggleTab();
             }
@@ -85,4 +85,52 @@
             t_action.reportTo(Logs.THREAD); // add up-to-date result to output log
         }
     }
+
+    private void startParsers(final int threadCount, final CountDownLatch latch, final TimedAction t_action) {
+        int started = 0;
+        try {
+            for (; started < threadCount; started++) {
+                ProjectFileParser t = ProjectFileParser.create(this.files, this.results, t_action, latch);
+                t.start();
+            }
+        } finally {
+            // A parser that never started cannot count down itself.
+            for (int i = started; i < threadCount; i++) {
+                latch.countDown();
+            }
+        }
+    }
+
+    // Returns only when every started parser has ended, even if this thread is interrupted.
+    private void awaitParsers(final CountDownLatch latch, final TimedAction t_action) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException ex) {
+                    if (!interrupted) {
+                        interrupted = true;
+                        t_action.recordEntry("Project files Parsing interrupted");
+                        t_action.setInfoLevel();
+                        this.skipRemainingFiles(t_action);
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt flag, which await has cleared.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Empties the shared queue, so each parser ends after the file it is working on.
+    private void skipRemainingFiles(final TimedAction t_action) {
+        File file;
+        while ((file = this.files.poll()) != null) {
+            t_action.recordEntry("-", "SKIPPED", file.getPath());
+        }
+    }
 }
